Calling showAdOrElse when the interstitial for a position is not cached yet never shows an ad. A load starts, the pool is then destroyed right away, and the runnable runs. This is common at a cold start or right after a previous ad. Screens that are willing to wait a moment, such as a splash or a transition, have no way to say "start loading, show the ad if it arrives within a short time, otherwise continue".

The wanted outcome is a timed form of the show-or-else call. It waits up to a caller-given time for the cache to become ready and shows the ad if it does. If the time runs out or the activity finishes first, it falls back to the runnable. The caller's continuation must still run in every case. The current untimed behaviour stays as it is.

Today showAdOrElse only looks at the cache at the moment of the call. It calls tryShowInterstitial, which goes to showCachedAd. When getAdPool(adPosition).isReady() is false, showCachedAd calls load() and returns false. Back in showAdOrElse, that false leads straight to getAdPool(adPosition).getPool().destroy() and runnable.run(). So on a cold cache the load that showCachedAd just started is torn down in the same call stack. The only outcome is the runnable running at once. No call to showAdOrElse can ever show an ad unless someone else preloaded it earlier.

The need is a form of the call that tolerates a short wait. I want to keep the current overload exactly as it is, because both subclasses, CommonInterstitialManager and VideoCoverManager, inherit it and callers depend on the immediate fallback. So the new behaviour goes into an overload, showAdOrElse(Activity, int, long timeoutMs, Runnable), rather than into a changed meaning of the old one.

The natural wish is to hook a "loaded" callback on the pool. The only listener hook used here is AdLoadPool.addListener with a DelegatingAdListener around an AdRequestCallback, and the only callback that class shows is onAdClosed. Relying on a load-complete event I cannot confirm would be guessing. What the file does use reliably is isReady(), load() and getPool().destroy(). So I poll isReady() on the main thread with an android.os.Handler bound to Looper.getMainLooper(), every WAIT_POLL_INTERVAL_MS (200 ms). The deadline is measured with SystemClock.uptimeMillis(). Polling every 200 ms is cheap, and it keeps the whole feature on APIs the class already trusts. The Handler on the main looper also makes sure the eventual show happens on the UI thread, whatever thread scheduled the wait.

The flow of the new overload is short. If timeoutMs is zero or less, or the pool is already ready, it simply delegates to the existing showAdOrElse. That means a ready pool behaves exactly as before, including the destroy-and-run path when show fails. Otherwise it calls load() once, computes the deadline, and posts a PendingShow runnable after the first interval. I call load() only once. Calling it repeatedly would be redundant, although preloadAd suggests load() on a not-ready pool is tolerated.

PendingShow is a small private inner class that re-posts itself. On each tick it checks three things in order. First, if the activity is finishing, there is no point showing an interstitial on it. It destroys the pool, as the untimed path does when nothing is shown, and runs the runnable so the caller's flow still continues. Second, if the pool has become ready, it hands off to the existing showAdOrElse, which shows the ad and defers the runnable to onAdClosed. If the show fails there, it destroys the pool and runs the runnable at once. Third, if uptime has reached the deadline, it logs a timeout in the same AD_SDK style the class uses, destroys the pool and runs the runnable. If none of these apply, it posts itself again.

Destroying the pool on timeout matches what the untimed overload does when nothing is shown, so the two forms agree on the state they leave behind. That choice cancels the in-flight load. A later preloadAd or showAd call will start a fresh one, because preloadAd loads whenever isReady() is false.

Take an example. Suppose a pool is not ready and the ad would finish loading about 900 ms after the request. Under the present lines, showAdOrElse(activity, 5, runnable) calls load(), immediately destroys the pool and runs the runnable at time 0, and no ad appears. Under the new lines, showAdOrElse(activity, 5, 3000, runnable) calls load() and checks at roughly 200, 400, 600, 800 and 1000 ms. At about 1000 ms isReady() is true, so the ad shows, and the runnable runs when it closes. If instead the ad never loads, the check at the first tick where uptime is at or past start plus 3000 ms destroys the pool and runs the runnable. With a 200 ms interval that is roughly 3000 ms after the call.

For the other example, a call with timeoutMs of 0, or a negative value, goes straight to the old overload. It has the same result as today: load, destroy, run at once. A pool that is already ready also goes straight through, so there is no added latency when an ad is cached.

Some edge cases need care. The runnable must not run twice and must not be lost. Every terminal branch of PendingShow either runs it directly or hands it to the existing overload, which runs it once on the not-shown path or via onAdClosed on the shown path. The Activity is held only for the wait, which is bounded by timeoutMs. The isFinishing check stops a finishing activity from being used to show the ad. I use isFinishing rather than isDestroyed to avoid raising the minimum API level. getAdPool is looked up afresh on each tick, as the abstract method's comment says it is meant to be, so a subclass that swaps pools is respected.

Besides the new method and class, a few other things change with them. The imports need android.os.Handler, Looper and SystemClock. The class gains the interval constant and the main-thread Handler field. The header comment needs a sentence for the timed variant. The existing showAdOrElse gets a short doc comment saying it does not wait, so the difference between the overloads is explicit.

A test should pin down several behaviours. A ready pool shows immediately with no posted work. A not-ready pool that turns ready before the deadline results in show and no immediate runnable. A pool that never turns ready results in destroy plus exactly one runnable call at or after the deadline. A finishing activity ends the wait with exactly one runnable call. A non-positive timeout reproduces the current immediate fallback.

@@ -3,11 +3,15 @@
  * getAdPool. If the pool is ready, the caller's callback is wrapped in a DelegatingAdListener and
  * the ad is shown; a failed show destroys the pool. If the pool is not ready, a load starts and
  * the call returns false. showAdOrElse runs its runnable when the ad closes, or at once when
- * nothing was shown.
+ * nothing was shown. Its timed variant starts a load for a pool that is not ready and waits up to
+ * the given time for the pool to become ready before falling back to the runnable.
  */
 package com.calnenor.ad.commerce;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calnenor.ad.commerce.requester.DelegatingAdListener;
 import com.calnenor.ad.commerce.adplatform.AdLoadPool;
@@ -17,6 +21,13 @@
 import flow.frame.ad.requester.AdRequestResult;
 
 public abstract class AdShowController {
+    /**
+     * Interval between cache checks while waiting for a load.
+     */
+    private static final long WAIT_POLL_INTERVAL_MS = 200;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Called again at each step of a show attempt rather than being cached in a local variable.
      */
@@ -58,6 +69,10 @@
     }
 
 
+    /**
+     * Shows the cached ad if there is one and runs the runnable when it closes; otherwise runs the
+     * runnable at once without waiting for a load.
+     */
     public void showAdOrElse(Activity activity, int adPosition, Runnable runnable) {
         if (!tryShowInterstitial(activity, adPosition, new AdRequestResult.AdRequestCallback() {
             @Override
@@ -70,6 +85,22 @@
             getAdPool(adPosition).getPool().destroy();
             runnable.run();
         }
+    }
+
+    /**
+     * Like showAdOrElse, but when the pool is not ready a load starts and the cache is checked again
+     * on the main thread until timeoutMs has passed. The ad is shown as soon as the pool is ready;
+     * otherwise the pool is destroyed and the runnable runs. A timeoutMs of zero or less behaves
+     * exactly like showAdOrElse without a timeout.
+     */
+    public void showAdOrElse(Activity activity, int adPosition, long timeoutMs, Runnable runnable) {
+        if (timeoutMs <= 0 || getAdPool(adPosition).isReady()) {
+            showAdOrElse(activity, adPosition, runnable);
+            return;
+        }
+        getAdPool(adPosition).load();
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        mMainHandler.postDelayed(new PendingShow(activity, adPosition, deadline, runnable), WAIT_POLL_INTERVAL_MS);
     }
 
     /**
@@ -96,4 +127,43 @@
             getAdPool(adPosition).load();
         }
     }
+
+    /**
+     * Re-checks the pool on the main thread until it is ready, the activity finishes or the deadline
+     * passes. Every path ends by showing the ad or by running the runnable.
+     */
+    private final class PendingShow implements Runnable {
+        private final Activity mActivity;
+        private final int mAdPosition;
+        private final long mDeadline;
+        private final Runnable mRunnable;
+
+        PendingShow(Activity activity, int adPosition, long deadline, Runnable runnable) {
+            mActivity = activity;
+            mAdPosition = adPosition;
+            mDeadline = deadline;
+            mRunnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            if (mActivity.isFinishing()) {
+                // The activity is going away, so no ad is shown; the caller's flow still continues.
+                getAdPool(mAdPosition).getPool().destroy();
+                mRunnable.run();
+                return;
+            }
+            if (getAdPool(mAdPosition).isReady()) {
+                showAdOrElse(mActivity, mAdPosition, mRunnable);
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= mDeadline) {
+                LogUtils.w("AD_SDK", "[vmId:" + mAdPosition + "] : 等待普通插屏加载超时");
+                getAdPool(mAdPosition).getPool().destroy();
+                mRunnable.run();
+                return;
+            }
+            mMainHandler.postDelayed(this, WAIT_POLL_INTERVAL_MS);
+        }
+    }
 }
